When a user writes the justification for an NFe cancellation event, the screen gives no hint that a minimum length applies. The heading above the text says only "Justificativa do Evento", and the 15-character rule first appears as an error when the user tries to save. The length that counts is also the one after special characters are cleaned out, so counting by eye can mislead. The heading should show, while the user types and whenever an event is loaded or the screen is cleared, how many characters count and what minimum is required. The save rule and its message must stay as they are.

The minimum length of the justification lives in one place today, the check in isValidBeforeSave. If the text held by the event is shorter than 15 characters, the user gets an error dialog and the focus goes back to txtJustificativa. Nothing before that point mentions the limit: contatoLabel1 carries the fixed text "Justificativa do Evento". The user finds the rule by breaking it, and the dialog then does not say how many characters are missing.

There is a second, less obvious trap. The comment beside the check says the length is measured on text that has already passed through clearSpecialCharacXML. If that cleaning drops or shortens something, what the user sees in the box and what the rule counts can differ. A counter based on the raw text would then be worse than none, because it could show 15 while the save still refuses. So the figure on screen has to come from the same ToolString call, applied to the current content of txtJustificativa.

I want the number to follow the text however it changes. A key listener would miss pasted text and text set by code, so I listen to the document behind the text area. Inserts and removals both refresh the heading; an attribute change does not alter the length, so that callback stays empty. Loading an event or clearing the screen probably goes through setText on this component, which reaches the same document and needs no extra call. That is worth checking by hand once, since it depends on how the text area implements clearing.

For the display I reuse contatoLabel1 instead of adding another label. It already sits as the heading of this text, and a new component would need its own grid cell and might shift the rows below it. The fixed setText during component creation becomes redundant, because the heading is written once at the end of initProperties and again on every change. Leaving it there would keep two sources for the same heading, so a short comment takes its place.

The number 15 would otherwise be written in the heading as well as in the check and its message. I put it in a private constant and let all three read it, so the screen cannot advertise one minimum while the save applies another. The comparison stays a strict less-than, and the message built from the constant reads exactly as before: "O campo justificativa deve conter ao menos 15 caracteres!".

Take "Erro no pedido", which has 14 characters, assuming the cleaning leaves plain letters and spaces alone. Under the present lines the heading reads "Justificativa do Evento" and the save answers with the error. With the new lines the heading reads "Justificativa do Evento (14 caracteres, mínimo 15)" before any save is tried, and the save still refuses. With "Erro na emissao", 15 characters, the heading shows 15 and the length check lets it through, as it does today. An empty box shows 0.

Two details need care. The listener has to be attached once the text area has its final document, since a component that enforces a size limit may well swap its document while being configured; attaching it at the end of initProperties, after the other setup there, avoids listening to a discarded one. The other is the result of the cleaning call. I do not know whether it can return null for empty input, so the counter treats null as zero instead of letting an exception escape from a document event while the user types.

A test should pin the heading for empty text, for 14 and 15 characters, and after text is replaced by code as well as typed. It should also include an input the cleaning changes, and assert that the number shown equals the length of the justification that screenToCurrentObject puts on the event. Finally, it should confirm that 14 characters are still rejected with the unchanged message. The only difference a user notices is the longer heading.

@@ -46,6 +46,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -75,6 +77,12 @@
  * currentObject, logger and the list used by the link and option handlers come from BasePanel.
  */
 public class EvtNFeCancelamentoFrame extends BasePanel implements ActionListener, LinkedClass, OptionMenuClass {
+    /**
+     * Minimum length of the justification, counted after clearSpecialCharacXML. The heading of the
+     * field and the check in isValidBeforeSave both read it.
+     */
+    private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+
     //Atributos
 
     private NotaFiscalPropria notaFiscalPropria;
@@ -148,6 +156,37 @@
         // logged user there and currentObjectToScreen the event's user.
         pnlUsuario.setBaseDAO(CoreDAOFactory.getInstance().getDAOUsuario());
         pnlUsuario.setReadOnly();
+
+        // Registered last, so the listener is attached to the document the field ends up with. It
+        // also reacts to text set by code, not only to typing.
+        txtJustificativa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContadorJustificativa();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContadorJustificativa();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length.
+            }
+        });
+        atualizarContadorJustificativa();
+    }
+
+    /**
+     * Shows in the heading of the justification how many characters count towards the minimum. The
+     * text is cleaned the same way as when it is saved, so the number matches the one checked by
+     * isValidBeforeSave.
+     */
+    private void atualizarContadorJustificativa() {
+        String texto = ToolString.clearSpecialCharacXML(txtJustificativa.getText());
+        int tamanho = texto != null ? texto.length() : 0;
+        contatoLabel1.setText("Justificativa do Evento (" + tamanho + " caracteres, mínimo " + TAMANHO_MINIMO_JUSTIFICATIVA + ")");
     }
 
     /**
@@ -363,7 +402,7 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(pnlNota, gridBagConstraints);
 
-        contatoLabel1.setText("Justificativa do Evento");
+        // The text of contatoLabel1 is set by atualizarContadorJustificativa.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
@@ -666,8 +705,8 @@
 
         // The length is counted on the text already passed through clearSpecialCharacXML. A
         // 14-character justification is rejected, and one of 15 passes.
-        if (vo.getJustificativaEvento().length() < 15) {
-            DialogsHelper.showError("O campo justificativa deve conter ao menos 15 caracteres!");
+        if (vo.getJustificativaEvento().length() < TAMANHO_MINIMO_JUSTIFICATIVA) {
+            DialogsHelper.showError("O campo justificativa deve conter ao menos " + TAMANHO_MINIMO_JUSTIFICATIVA + " caracteres!");
             txtJustificativa.requestFocus();
             return false;
         }
